Labels always render their text in black. A node can be dimmed, which today only shifts the symbol through the offset fraction, but its text keeps full black, so there is no way to fade or tint a label to match its node. Label text should have a settable colour that defaults to black, so current behaviour is unchanged. Changing the colour should redraw only the cached text image. The wrapped layout, sizes and bounds should not be rebuilt, because none of them depend on colour.

The label keeps three cache layers. The text layer holds the wrapped layout, the text size and the pooled rendered image. The symbol layer holds the symbol size. The layout layer holds the insets, the offset and the anchor bounds. Each setter clears only the layers it affects. getImage draws the text into a RenderBuffer taken from PathCache. It enables the quality hints, translates to the text bounds' origin, calls g.setColor(Color.BLACK) and draws the layout at the origin. So the colour is fixed in the code, and nothing on the label can change it.

That limit is real. The node shape sets the offset fraction from its dimmed flag and then blits whatever getImage returns. A dimmed node therefore moves its symbol toward the centre, but its label stays plain black. The fix belongs in this class, because the class owns the image and its lifetime. Drawing the image again with an overlay or an alpha composite at blit time would be another route. That would spread label appearance across two classes, and it still could not tint the text to a different hue.

What I need is a text colour field with a public getter and setter, and a public constant that holds the default. Color.BLACK stays the default, so any label whose colour is never set renders exactly as it does now. The constant can sit beside the field. It is static final, so the instance initializer may refer to it.

The important part is what the setter invalidates. Colour does not change how the text wraps, the size of textSize, the insets or the anchor bounds. Calling invalidateText would throw away the WrappedText and rebuild it, and invalidateLayout would force ensureBounds to run again. Neither is needed. The only stale thing is the pooled image. Today the image-recycling block lives inside invalidateText. I will pull it out into its own small method that returns the buffer to PathCache and drops the reference. invalidateText then calls that method, so its behaviour is the same as before: clear textValid, recycle the image, invalidate the layout. setTextColor calls only the image method. The comment about the pooled image showing old content moves with the block and now mentions colour as well. The file header says each setter clears only what its change affects, so I will add a sentence there saying the colour touches only the rendered image.

The setter compares with MiscUtils.safeNotEquals, like the other setters, so setting the current colour again keeps the image. A null argument would make g.setColor draw with whatever the graphics context already holds, so I map null back to the default. This gives callers a simple way to reset the colour, and getTextColor never returns null. Colours with alpha work without extra handling because the buffer is TYPE_4BYTE_ABGR.

copy() clones the label and clears cachedImage on the copy. The cloned textColor reference is shared, but Color is immutable, so a later setTextColor on one label only swaps that label's reference. copy() needs no change. setSymbol still calls invalidateText, which still recycles the image through the extracted method, so its comment stays true.

Here is an example. A label is built with text "Alpha" and never given a colour. getImage draws black text, which is what happens today, and getOffset returns the same vector. Now call setTextColor(Color.GRAY). The current image goes back to the pool, and textValid and layoutValid stay true. The next getOffset returns the cached offset without ensureBounds rebuilding anything, and the next getImage obtains a fresh buffer and draws grey text at the same size. A further setTextColor(Color.GRAY) does nothing. setTextColor(null) then switches back to DEFAULT_TEXT_COLOR and recycles the grey image, so the next image is black again.

A test should check the following. The default getTextColor is Color.BLACK. After setTextColor with a new colour, getImage returns a different buffer from before, and the earlier one was recycled. getOffset, getBounds and getTextLayout return the same objects before and after the colour change, which shows the layout was not rebuilt. Setting the same colour twice keeps the same image instance. Passing null makes getTextColor report the default. Pixels inside the text of the rendered buffer should carry the chosen colour.

Callers that never touch the colour see no difference. Constructor arguments, results and invalidation order for text, font, symbol, scale and anchor all stay as they are. Wiring the node's dimmed flag to a colour is a separate step in the node shape and is not part of this change.

@@ -3,8 +3,9 @@
  * a two-line date block sized by scale. Cached values sit in three layers: text (wrapped layout,
  * size and rendered image), symbol size, and layout (insets, offset and anchor bounds). Each
  * setter clears only the layers its change affects, and the getters rebuild them lazily through
- * ensureTextLayout and ensureBounds. The date metrics are static: they are measured once and
- * shared by every label.
+ * ensureTextLayout and ensureBounds. The text colour affects only the rendered image, so changing
+ * it keeps the wrapped layout and every size. The date metrics are static: they are measured once
+ * and shared by every label.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 	private Font awtFont;
 	private FontRenderContext fontRenderContext;
 	private RenderBuffer cachedImage;
+	/**
+	 * Colour used for label text unless setTextColor chooses another.
+	 */
+	public static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Colour the text is drawn in; only the rendered image depends on it.
+	 */
+	private Color textColor = DEFAULT_TEXT_COLOR;
 	private double scale;
 	private Vector2 scaledSize;
 	/**
@@ -96,14 +105,18 @@
 		invalidateLayout();
 	}
 
-	private void invalidateText() {
-		textValid = false;
-		// The pooled image shows the old text, so it is returned to PathCache before the reference
-		// is dropped.
+	private void invalidateImage() {
+		// The pooled image shows the old text or colour, so it is returned to PathCache before the
+		// reference is dropped.
 		if (cachedImage != null) {
 			PathCache.getInstance().recycle(cachedImage);
 			cachedImage = null;
 		}
+	}
+
+	private void invalidateText() {
+		textValid = false;
+		invalidateImage();
 		invalidateLayout();
 	}
 
@@ -122,6 +135,22 @@
 		if (MiscUtils.safeNotEquals(this.font, fontSpec)) {
 			this.font = fontSpec;
 			invalidateText();
+		}
+	}
+
+	public final Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour the text is drawn in, for example a grey for dimmed nodes. Null restores
+	 * DEFAULT_TEXT_COLOR. Only the rendered image is redrawn; the layout and sizes stay valid.
+	 */
+	public final void setTextColor(final Color color) {
+		final Color newColor = color != null ? color : DEFAULT_TEXT_COLOR;
+		if (MiscUtils.safeNotEquals(this.textColor, newColor)) {
+			this.textColor = newColor;
+			invalidateImage();
 		}
 	}
 
@@ -249,7 +278,7 @@
 			final Graphics2D g = cachedImage.getGraphics2D();
 			GraphicsUtils.enableQualityHints(g);
 			g.translate(-rect.origin.pointX, -rect.origin.pointY);
-			g.setColor(Color.BLACK);
+			g.setColor(textColor);
 			textLayout.draw(g, Point2.ORIGIN);
 		}
 
